NovelAdVideoActivity's launch code spells out the same steps once per source: the reward subscription is made in two spots for source 1000, and sources 2000 and 3000 repeat the same guarded hand-over of ad data. State each shared step once, with identical behaviour for every source, so the modes cannot drift apart.

For source 1000, the onCreate code posts an AdInfoTask and calls getNovelVideoReward when the Intent brought a NovelAdVideoInfo. Otherwise it calls payPageAdVideoRequest, which starts the load and then calls getNovelVideoReward as its own last statement. So both paths subscribe, but one does it in the branch and the other inside a method whose name only speaks of a request. Sources 2000 and 3000 have the same shape of problem: the same null check on mFreeNoAdNovelAdDataInfo and mNovelAdVideoView and the same setNovelAdDataInfo call appear twice, and 3000 merely adds three setters. A later change to the guard or the hand-over could easily reach only one of them.

I make the subscription the common last step of the 1000 branch, after the inner if/else, and leave payPageAdVideoRequest with only the load. The order holds on both paths: the task or the load is started first, and the subscription follows without waiting for either callback. The method's comment says it registers the listener, so it has to say that the caller does this now. For the other two sources, one condition accepts 2000 or 3000, and the exit title, callback and ubc value are set under a nested check for 3000. I prefer that to a helper method, because the shared part is a single guarded call and the difference between the modes stays readable in place.

With source 2000 and non-null ad data, the present code calls setNovelAdDataInfo and nothing more; the new code does the same, since the nested check fails. With 3000 it calls setNovelAdDataInfo, then the title, callback and ubc setters, in that order both before and after. With 3000 and null ad data, neither version touches the view. A source of 0 still matches no branch.

PayPreviewManager and AdVideoLauncher both build Intents for this activity, and they need no change because the source values keep their meaning. A test should pin down that source 1000 subscribes exactly once with and without a NovelAdVideoInfo, and that 2000 never sets the exit title, callback or ubc value.

@@ -69,22 +69,20 @@
         if (mInvokeSource == 1000) {
             if (mNovelAdVideoInfo != null) {
                 UiThreadUtil.runOnUiThread(new AdInfoTask(mNovelAdVideoInfo));
-                getNovelVideoReward();
             } else {
                 payPageAdVideoRequest();
             }
-        } else if (mInvokeSource == 2000) {
-            if (mFreeNoAdNovelAdDataInfo != null && mNovelAdVideoView != null) {
-                mNovelAdVideoView.setNovelAdDataInfo(mFreeNoAdNovelAdDataInfo);
-            }
-        } else if (mInvokeSource == 3000) {
+            getNovelVideoReward();
+        } else if (mInvokeSource == 2000 || mInvokeSource == 3000) {
             // Source 3000 also passes the exit-dialog title, callback and ubc value to the view,
             // which 2000 does not.
             if (mFreeNoAdNovelAdDataInfo != null && mNovelAdVideoView != null) {
                 mNovelAdVideoView.setNovelAdDataInfo(mFreeNoAdNovelAdDataInfo);
-                mNovelAdVideoView.setNovelAdExitDialogTitle(mExitAlertTitle);
-                mNovelAdVideoView.setCallback(mCallback);
-                mNovelAdVideoView.setUbcValue(mUbcValue);
+                if (mInvokeSource == 3000) {
+                    mNovelAdVideoView.setNovelAdExitDialogTitle(mExitAlertTitle);
+                    mNovelAdVideoView.setCallback(mCallback);
+                    mNovelAdVideoView.setUbcValue(mUbcValue);
+                }
             }
         }
         // Sent on every launch, whatever the source.
@@ -92,7 +90,7 @@
     }
 
     /**
-     * Starts the asynchronous ad load and then registers the reward listener straight away,
+     * Starts the asynchronous ad load; the caller registers the reward listener straight away,
      * without waiting for the load, so the subscription exists whichever callback fires.
      */
     private void payPageAdVideoRequest() {
@@ -116,8 +114,6 @@
                 UiThreadUtil.runOnUiThread(new DataErrorTask());
             }
         }, mCostBeans, null, null, false);
-
-        getNovelVideoReward();
     }
 
     /**
